Several CoreUtils helpers are only checked at one or two points, so their edge behaviour is not pinned. The binary searches are never run with the whole array in range, past the last element, or with a bound of zero. The long search is never checked for a value it has to place at the end. The XOR check never shortens the first input. Neither trimList nor firstOrDefault is tried with an empty range or with two non-empty sets. Glyph names are never checked at the bottom or top of the four-digit range. These cases should be covered.

These tests each feed one input through a helper and check a few points. For the pure array and collection helpers, those points sit in the middle of the input rather than at its edges. That leaves the off-by-one mistakes these helpers are prone to unchecked. My aim is to add cases at the ends of each input, without loosening anything the file already asserts.

The binary searches have the most to gain. binarySearchInt is only called with a bound of 3 on the four-element array {1, 3, 7, 99}. It finds 7 at 2, places 5 at -3, and places 99 at -4 because 99 lies outside the bound. No call finds the first element, finds the last element of the array, or places a value past the end of a full range. If I widen the bound to 4, then 99 should come back as 3 and 1 as 0. A value of 100 would go in at 4, so it should give -(4)-1 = -5. That last case matters most. A search that clamps the insertion point to the last valid index, or that reads the bound as inclusive, would give -4 or find nothing, and would slip past the present checks.

binarySearchLong is weaker still. Its two checks are finding 1 at index 0 and placing 0 at index 0, so only the low end of {1L, 3L, 7L} is tested. I want to find 7 at index 2 and place 5 between 3 and 7, which gives -3. I also want to place 8 past the end, which gives -(3)-1 = -4. To pin that the bound is honoured for longs too, I want a bound of 2, under which 7 lies outside and would go in at 2, again giving -3. The int search already has its out-of-bound check, with 99 giving -4, so the long search should match it.

A bound of zero deserves its own test method. No present check covers it, and the existing method is already about the index-or-inverted-insertion-point rule. With a bound of 0, every value has to go in at 0, so every call should give -1. That includes values the array really holds, such as 1 and 99 in the int array, or 1 in the long array. A search that starts with high = bound and never runs the loop gets this right. One that starts with high = bound - 1 and reads an element before checking for an empty range might not. I also add an empty int array with a bound of 0, which must give -1 without reading anything. I keep that method next to the existing search test.

For concatArrays, the only success case joins three arrays, one of them empty. The other case is the refusal of a total past Integer.MAX_VALUE. The helper is varargs, since the test passes both three loose arrays and a byte[][], so a call with no arrays at all compiles. It should give an empty array. Two empty arrays should also join to an empty array, and a single array should come back with the same bytes. These are the cases where a running-offset loop or a total computed by a fold would go wrong first. I place them right after the existing join assertion, so the refusal case stays last.

The XOR test checks that a short second input is refused with IllegalArgumentException before anything is written. It does this by asserting the output position is still 0. Then it runs a full two-byte XOR and expects {2, 1}. A short first input is never tried, yet a check that looks at only one input is the likely slip. I add that refusal with the same output buffer. After it I assert that the position is still 0 and that the backing array still holds {0, 0}, so the full XOR that follows still starts from a clean buffer and the existing {2, 1} check is unchanged.

I also want a call whose length is shorter than the buffers. Longer inputs should be accepted, and only the first length bytes combined. Calling with length 1 on inputs {1, 2} and {3, 3} should leave a fresh two-byte output holding {2, 0}, since 1 ^ 3 = 2 and the second byte is never touched. I use a new buffer for this, not the one the test already filled. After the successful call that buffer's position has probably moved, and reusing it would tie the case to how the helper advances positions, which is not what I mean to check.

Whether xorBuffers checks the output buffer's room is less clear from the test. A short output might fail with an overflow from the buffer itself instead of the helper's own check. So I leave that case out. xorBlock I leave as it is, since the one refusal the file checks does not show what a valid call looks like.

trimList is checked once. Its predicate, "x"::equals, drops both x entries, and the range 1 to 3 drops indexes 1 and 2, giving a, d, e from a, b, c, d, x, e, x. That check cannot tell whether the range or the predicate is applied first, since either order gives a, d, e. I keep away from that question and add two cases that every order agrees on. First, an empty range, with start equal to end, on x, a, x, b should drop only the x entries and leave a, b. Second, a range reaching the end of a list where the predicate matches nothing should drop the tail: a, b, c, d trimmed with 2 and 4 leaves a, b. The second case shows the end index may equal the list size and is exclusive, as the method name, which speaks of keeping the index end, already suggests.

firstOrDefault is checked with both sets empty and with only the first set empty. The method name says it takes the first of either set, but the plain case is never checked. In that case the first set has elements and wins whatever the second holds. I build a LinkedHashSet holding z then a, so insertion order differs from sorted order. Pairing it with a non-empty second set, and then with the empty one, should give z both times. A helper that checked the second set first, or that sorted, would fail.

toGlyphName is checked at 0x41, which gives uni0041, and at 0x1F600, which gives uni1F600. That shows zero padding and that five-digit values are not cut, but the padding edges are not pinned. I add 0, which should give uni0000. I add 0xE9, which should give uni00E9 with uppercase hex, matching the 1F600 case. I add 0xFFF, which should give uni0FFF, the largest value that still needs a leading zero. And I add 0xFFFF, which gives uniFFFF with no padding. A format that padded to a different width, or printed lowercase, would fail one of these.

Everything new goes through UTILS, with the same argument order the file already uses. That means the bound first for binarySearchInt and the array first for binarySearchLong. No new imports are needed: ArrayList, Arrays, LinkedHashSet, List and ByteBuffer are all imported already. No existing assertion changes, and every comment I add states the expected value with the arithmetic behind it, as the file's other comments do.

One example of the difference: today binarySearchLong(longs, 3, 8L) is never run, so a search that clamped its insertion point to 2 would give -3 and no test would fail. After this change the expected -4 catches it.

@@ -59,6 +59,11 @@
     @Test
     public void concatArraysJoinsInOrderAndRefusesATotalPastIntMax() throws Exception {
         assertArrayEquals(new byte[] {1, 2, 3}, UTILS.concatArrays(new byte[] {1}, new byte[0], new byte[] {2, 3}));
+        // No arrays at all, or only empty ones, join to an empty array; a single array comes back
+        // with the same bytes.
+        assertArrayEquals(new byte[0], UTILS.concatArrays());
+        assertArrayEquals(new byte[0], UTILS.concatArrays(new byte[0], new byte[0]));
+        assertArrayEquals(new byte[] {4, 5}, UTILS.concatArrays(new byte[] {4, 5}));
         byte[][] many = new byte[2200][];
         // All 2200 slots share one 1 MiB array, so little memory is used. The total, 2200 ×
         // 1,048,576 = 2,306,867,200 bytes, passes Integer.MAX_VALUE (2,147,483,647).
@@ -72,9 +77,19 @@
         assertThrows(IllegalArgumentException.class,
                 () -> UTILS.xorBuffers(output, ByteBuffer.wrap(new byte[] {1, 2}), ByteBuffer.wrap(new byte[] {3}), 2));
         assertEquals(0, output.position());
+        // A short first input is refused the same way, and nothing is written either.
+        assertThrows(IllegalArgumentException.class,
+                () -> UTILS.xorBuffers(output, ByteBuffer.wrap(new byte[] {1}), ByteBuffer.wrap(new byte[] {3, 3}), 2));
+        assertEquals(0, output.position());
+        assertArrayEquals(new byte[] {0, 0}, output.array());
         UTILS.xorBuffers(output, ByteBuffer.wrap(new byte[] {1, 2}), ByteBuffer.wrap(new byte[] {3, 3}), 2);
         // 1 ^ 3 = 2 and 2 ^ 3 = 1.
         assertArrayEquals(new byte[] {2, 1}, output.array());
+        // Inputs longer than the length are accepted, and only the first length bytes are combined:
+        // with length 1, 1 ^ 3 = 2 is written and the second byte stays 0.
+        ByteBuffer partial = ByteBuffer.allocate(2);
+        UTILS.xorBuffers(partial, ByteBuffer.wrap(new byte[] {1, 2}), ByteBuffer.wrap(new byte[] {3, 3}), 1);
+        assertArrayEquals(new byte[] {2, 0}, partial.array());
         assertThrows(IllegalArgumentException.class, () -> UTILS.xorBlock(1, new byte[16], new byte[16]));
     }
 
@@ -87,10 +102,35 @@
         assertEquals(2, UTILS.binarySearchInt(3, 7, ints));
         assertEquals(-3, UTILS.binarySearchInt(3, 5, ints));
         assertEquals(-4, UTILS.binarySearchInt(3, 99, ints));
+        // With all 4 elements in range, 99 is found at index 3 and 1 at index 0, and 100 would go
+        // in at 4, giving -(4)-1 = -5.
+        assertEquals(3, UTILS.binarySearchInt(4, 99, ints));
+        assertEquals(0, UTILS.binarySearchInt(4, 1, ints));
+        assertEquals(-5, UTILS.binarySearchInt(4, 100, ints));
         long[] longs = {1L, 3L, 7L};
         // Within 3 elements, 1 is at index 0, and 0 would go in at 0, giving -1.
         assertEquals(0, UTILS.binarySearchLong(longs, 3, 1L));
         assertEquals(-1, UTILS.binarySearchLong(longs, 3, 0L));
+        // 7, the last element, is at index 2; 5 would go in at 2, giving -3; 8 would go past the
+        // end at 3, giving -(3)-1 = -4.
+        assertEquals(2, UTILS.binarySearchLong(longs, 3, 7L));
+        assertEquals(-3, UTILS.binarySearchLong(longs, 3, 5L));
+        assertEquals(-4, UTILS.binarySearchLong(longs, 3, 8L));
+        // Bounding the search to 2 elements leaves 7 outside, so it would go in at 2, giving -3.
+        assertEquals(-3, UTILS.binarySearchLong(longs, 2, 7L));
+    }
+
+    @Test
+    public void binarySearchesOverAnEmptyRangeAlwaysGiveMinusOne() {
+        // A bound of 0 leaves nothing to search, so every value would go in at 0, giving -(0)-1 =
+        // -1, even a value that the array holds.
+        int[] ints = {1, 3, 7, 99};
+        assertEquals(-1, UTILS.binarySearchInt(0, 1, ints));
+        assertEquals(-1, UTILS.binarySearchInt(0, 99, ints));
+        assertEquals(-1, UTILS.binarySearchInt(0, 5, new int[0]));
+        long[] longs = {1L, 3L, 7L};
+        assertEquals(-1, UTILS.binarySearchLong(longs, 0, 1L));
+        assertEquals(-1, UTILS.binarySearchLong(longs, 0, 0L));
     }
 
     @Test
@@ -100,12 +140,25 @@
         // e.
         UTILS.trimList(list, "x"::equals, 1, 3);
         assertEquals(Arrays.asList("a", "d", "e"), list);
+        // An empty range, start equal to end, drops only the entries the predicate matches.
+        List<String> noRange = new ArrayList<>(Arrays.asList("x", "a", "x", "b"));
+        UTILS.trimList(noRange, "x"::equals, 2, 2);
+        assertEquals(Arrays.asList("a", "b"), noRange);
+        // A range whose end is the list size drops the tail; nothing here matches the predicate.
+        List<String> tail = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
+        UTILS.trimList(tail, "x"::equals, 2, 4);
+        assertEquals(Arrays.asList("a", "b"), tail);
 
         LinkedHashSet<String> empty = new LinkedHashSet<>();
         // Both sets empty gives the default; when only the first set is empty, the second set's
         // first element is returned.
         assertEquals("none", UTILS.firstOrDefault(new SetPair(empty, empty), "none"));
         assertEquals("b", UTILS.firstOrDefault(new SetPair(empty, new LinkedHashSet<>(Arrays.asList("b"))), "none"));
+        // A non-empty first set wins, and its first element in insertion order is returned, even
+        // when the second set has elements too.
+        LinkedHashSet<String> first = new LinkedHashSet<>(Arrays.asList("z", "a"));
+        assertEquals("z", UTILS.firstOrDefault(new SetPair(first, new LinkedHashSet<>(Arrays.asList("b"))), "none"));
+        assertEquals("z", UTILS.firstOrDefault(new SetPair(first, empty), "none"));
     }
 
     @Test
@@ -137,6 +190,11 @@
     public void toGlyphNamePadsToFourDigits() {
         assertEquals("uni0041", UTILS.toGlyphName(0x41));
         assertEquals("uni1F600", UTILS.toGlyphName(0x1F600));
+        // Values below 0x1000 get leading zeros up to four uppercase hex digits; 0xFFFF needs none.
+        assertEquals("uni0000", UTILS.toGlyphName(0));
+        assertEquals("uni00E9", UTILS.toGlyphName(0xE9));
+        assertEquals("uni0FFF", UTILS.toGlyphName(0xFFF));
+        assertEquals("uniFFFF", UTILS.toGlyphName(0xFFFF));
     }
 
     @Test
